The offer callout dialog is handed the full list of offers and the position of the one tapped, but it only ever shows that one. To read the next offer, the user has to close the dialog and tap another entry.

Let users swipe sideways inside the dialog to go to the next or previous offer, starting from the tapped one and stopping at both ends of the list. Long offers must still scroll vertically, and the offer on screen should still be there after the dialog is recreated, for instance on rotation. Existing callers should need no change.

The dialog already has everything it needs to show every offer. newInstance puts the complete list and a position into the arguments, and init reads both back. It then narrows them down: it creates an empty ArrayList, adds only offerCallouts.get(position), and gives that one-item list to OfferCalloutAdapter. The other entries sit in the offerCallouts field, which according to its comment is kept so that onDismiss can pass the full list on. The RecyclerView never learns about them.

The position is a local variable in init, so nothing can change it once the view is built. That is the real obstacle to moving between offers. I need a position that outlives init, a way to bind whichever offer it points to, and a gesture that moves it. The first becomes a field next to offerCallouts, and the binding goes into its own method, showOffer, so the first display and every later one take the same path.

The obvious alternative is to give the adapter the whole list, turn the layout manager horizontal and add a snap helper. I decide against it because of tall cards. Today the layout manager is vertical, so an offer with more text than fits can be scrolled. A horizontal list cannot scroll its items vertically, so the end of such a card would be cut off. It would also depend on the item layout filling the width, which I would still have to check. Keeping the vertical list with one item and swapping that item avoids both concerns. The price is that the card does not follow the finger, which I accept.

For the gesture I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. It applies the system's minimum fling velocity, so I need no threshold of my own. In onFling I compare the two velocities: if the horizontal one is not larger in magnitude than the vertical one, I return false and the list treats the touch as before. Otherwise a negative horizontal velocity, a fling to the left, means the next offer, and a positive one the previous. When the offer changes I return true, so the touch is claimed by the list and does not also count as a tap on something inside the card.

Each change builds a new OfferCalloutAdapter around a new one-item list, exactly as init does now. I could keep one adapter, replace the list element and notify it, but that works only if the adapter holds on to the list it was given. It probably does, yet I would rather not rest on it. Setting a fresh adapter also starts the new card from its top, which is what a reader wants after scrolling down a long one.

The bounds check belongs in the step, moveBy, and not in showOffer. The existing condition in init already covers a starting position past the end: no adapter is bound and the list stays empty. A negative starting position passes that condition and makes get throw, and it still does, because showOffer calls get without a check of its own. Only swipes are held to the range from zero to the last index. At either end moveBy returns false and the same offer stays.

Recreation needs care, because a plain field starts again at zero and init would read the originally tapped position from the arguments. I write the new position back into the argument bundle on every successful step. The framework saves that bundle with the fragment, and init already reads the position from it, so the restored dialog opens on the offer last viewed. Saving it through onSaveInstanceState would also work, but it would create a second source for the same number, and it could store a zero if state is saved before the view has been built.

Take three offers and a starting position of 1. Under the present lines the adapter gets a list holding only the entry at index 1, and a sideways fling has no effect on which offer is shown. With the new code the same entry appears first. A fling with velocities of -2400 horizontally and 300 vertically gives target 2, so the third offer replaces it and the arguments now hold 2. A second fling to the left gives target 3, which is not below the size of 3, so nothing changes. Two flings to the right then lead to index 0. With velocities of 300 and -2400 the vertical part wins and the position does not move.

Callers are unaffected in how they call. OfferAdapter passes its offers and a position to newInstance, and the signature, the argument keys and the first offer displayed all stay the same. The stored position now means the offer currently shown, so the comments on the class and on newInstance have to say so. The offerCallouts list itself is only read, never reordered or trimmed, so what is available for handing on at dismissal is still the whole list.

Tests should pin down the starting offer, one step in each direction, the stop at both ends, and a list of one where no swipe changes anything. One should recreate the fragment after a swipe and expect the later offer. Another should fling vertically on a card taller than the dialog and expect it to scroll without changing offers. Two limits remain: the directions are not mirrored for right-to-left layouts, and nothing on screen hints that more offers exist, since a marker would need a layout change.

@@ -1,15 +1,17 @@
 /*
- * Shows a single offer callout, picked from a list, in a dialog, and on dismiss hands the whole
- * list to a product detail host. newInstance packs the list and the chosen position into
- * arguments. After the base class inflates the layout, init copies the entry at that position into
- * a one-item list for OfferCalloutAdapter.
+ * Shows one offer callout at a time from a list in a dialog, and on dismiss hands the whole list
+ * to a product detail host. newInstance packs the list and the chosen position into arguments.
+ * After the base class inflates the layout, init shows the entry at that position through a
+ * one-item list for OfferCalloutAdapter; sideways swipes replace it with its neighbours.
  */
 package com.brasalio.tatacliq.checkout;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,12 @@
 public class OfferCalloutFragment extends BaseDialogFragment {
 
     private List<OfferCalloutList> offerCallouts;
+    // Index in offerCallouts of the offer on screen.
+    private int position;
 
     /**
      * The list is cast to Serializable, so the List implementation passed in must be serializable
-     * or this cast throws.
+     * or this cast throws. The offer at position is shown first; the user can swipe to the others.
      */
     public static OfferCalloutFragment newInstance(List<OfferCalloutList> offerCalloutLists, int position) {
         Bundle args = new Bundle();
@@ -47,19 +51,58 @@
 
         // Kept in a field so onDismiss can pass the full list on.
         offerCallouts = (List<OfferCalloutList>) getArguments().getSerializable("offerCalloutLists");
-        int position = getArguments().getInt("position");
+        position = getArguments().getInt("position");
         // A position past the end, e.g. 3 for a three-item list, binds no adapter and leaves the
         // list empty.
         if (offerCallouts != null && offerCallouts.size() > position) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_offer_callout);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            List<OfferCalloutList> offerCalloutLists = new ArrayList<>();
-            offerCalloutLists.add(offerCallouts.get(position));
-            OfferCalloutAdapter adapter = new OfferCalloutAdapter(context, offerCalloutLists);
-            recyclerView.setAdapter(adapter);
+            showOffer(recyclerView);
+            enableSwipe(recyclerView);
+        }
+    }
 
-        }
+    /**
+     * Binds the offer at the current position as the only item. The new adapter also makes the
+     * card start from its top.
+     */
+    private void showOffer(RecyclerView recyclerView) {
+        List<OfferCalloutList> offerCalloutLists = new ArrayList<>();
+        offerCalloutLists.add(offerCallouts.get(position));
+        OfferCalloutAdapter adapter = new OfferCalloutAdapter(context, offerCalloutLists);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void enableSwipe(final RecyclerView recyclerView) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left to the list, which scrolls tall cards.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // A fling to the left has a negative velocity and brings in the next offer.
+                return moveBy(recyclerView, velocityX < 0 ? 1 : -1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Returns false, and keeps the current offer, when the step would leave the list. */
+    private boolean moveBy(RecyclerView recyclerView, int step) {
+        int target = position + step;
+        if (target < 0 || target >= offerCallouts.size())
+            return false;
+        position = target;
+        // Arguments are saved with the fragment, so a recreated dialog opens on this offer.
+        getArguments().putInt("position", position);
+        showOffer(recyclerView);
+        return true;
     }
 
     @Override
